The special-info card always shows both of its panels, but the caller fills them from a list and indexes the first and second items unconditionally. When only one item (or none) is available, there is no way to make the card show fewer panels: the panel containers are private and only the inner image views are exposed. An empty second panel stays on screen and can still be tapped. The card should be able to show either panel, both or neither. It should also make it easy to match the shown panels to the number of items at hand.

The card inflates a layout with two panel containers, mInfoSpecial and mInfoSpecialOther. Each is a LinearLayout with an image and a caption inside. The public surface covers filling and wiring those panels: setGraph and setGraphOther load an image through GlideUtils, setContent and setContentOther write captions, and setOnSpecialListener and setOnSpecialOtherListener attach click listeners to the containers. The only views handed out are the two ImageViews, through getGraphView and getGraphOtherView. Nothing lets a caller change whether a panel is shown at all.

That is a real gap for what the card is used for. The home fragment fills it from a news list and reads index 0 and index 1 directly. The card itself assumes there are always exactly two items. When a feed returns a single story, the best a caller can do today is leave the second panel with no caption and whatever image it last had. That panel is still laid out, and it still takes taps and fires its listener. A caller could hide the ImageView from getGraphView, but that hides the picture, not the panel, so the caption area and the click target remain. The containers are the right thing to hide, and they are private. So the card has to offer this itself.

I want two levels of control. The basic one is a per-panel switch: setSpecialVisible and setSpecialOtherVisible, each taking a boolean. They follow the same plain/Other split every other method in the class uses, so the header comment's promise that the two variants never touch each other still holds. Next to them go isSpecialVisible and isSpecialOtherVisible. These let code that toggles panels, or a test, read the state back without reaching into the view tree.

On top of that goes one convenience, setPanelCount(int). It expresses the common case directly: pass the number of items you have and the card shows that many panels. A count of 1 shows only the first panel, 2 or more shows both, and 0 or anything negative hides both. A caller holding a list can hand over its size and then fill only the panels that are shown. This is the one method that touches both panels, and it does so only through the two per-panel switches, so apart from setupView there is a single place where visibility is actually set for each side.

Hidden means GONE rather than INVISIBLE. The point is to let the card present a single item. An INVISIBLE second panel would still reserve its space and leave a hole next to the first. With GONE the panel drops out of layout. The layout probably arranges the panels side by side with weights, in which case the remaining panel takes up the freed width. That depends on the layout file and still has to be checked on a device. Either way, GONE is the only choice that does not keep an empty slot.

Hiding is deliberately non-destructive. The image, caption and click listener on a hidden panel stay as they are, and showing the panel again brings it back exactly as it was. The alternative the code suggests is to clear the caption and image on hide, so nothing stale could reappear. But that would make setSpecialVisible(false) followed by setSpecialVisible(true) lose data the caller set. It would also quietly couple visibility to content, which the class otherwise keeps separate. A caller that wants a clean panel can still call setContent with an empty string. I also leave pending image loads alone, since the card has no handle on them.

Taps need one note. A GONE view receives no touch events, so a hidden panel cannot fire its listener even though the listener is still attached. This is exactly what fixes the "empty panel still clickable" problem, without the caller having to swap listeners for null. I add a sentence to the setOnSpecialListener comment saying so. I also add one to the caption setters' comment: writing a caption into a hidden panel is fine and the text is there when the panel is shown. That is plain TextView behaviour. I say nothing similar about images, because whether GlideUtils finishes a load into a view with no size depends on code outside this class.

The starting state should not depend on whatever visibility the layout XML happens to give the containers. At the end of setupView I set both containers to View.VISIBLE explicitly, and I note in its comment that both panels start out shown. I call setVisibility on the fields directly rather than through the new public methods. setupView runs from the constructors, and going through overridable public methods there would invite trouble in a subclass. For the existing caller nothing changes: the card already shows both panels today, so setting them visible at inflation keeps what it sees.

Some examples. Today, with a one-item list, there is no call that removes the second panel. The card shows the first story plus a second panel with its previous or empty content, and that panel answers taps. With the new lines, setPanelCount(1) leaves mInfoSpecial VISIBLE and sets mInfoSpecialOther to GONE. isSpecialVisible() returns true and isSpecialOtherVisible() returns false. setPanelCount(3) sets both to VISIBLE, the same as setPanelCount(2). setPanelCount(0) and setPanelCount(-1) set both to GONE. Calling setSpecialOtherVisible(false) and then setSpecialOtherVisible(true) after setContentOther("x") shows the caption "x" again unchanged.

Every existing call keeps compiling and behaving the same. setGraph, setGraphOther, setContent, setContentOther and both listener setters are untouched. The constructors still call setupView, and the only addition there forces a visibility the panels already have in the current use. No names change. The caller's unconditional read of the second list item is its own concern. It probably wants to become a call to setPanelCount with the list size, followed by filling only the panels that are shown, but that belongs outside this class.

A test should pin down the count mapping at its edges: 0, 1, 2, a value above 2, and a negative value, each checked through the two is-visible getters. It should check that a freshly constructed card reports both panels visible. It should check that hiding and reshowing a panel keeps its caption text. It should also confirm that hiding uses GONE rather than INVISIBLE, by reading getVisibility on the container, since the layout behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
  * A two-panel card from custom_info_special, each panel a clickable LinearLayout holding an image
  * and a caption. The plain and Other variants of each method address the first and second panel
- * and never touch each other, so a caller fills and wires each side on its own. Images load
- * through GlideUtils.with using the url as given.
+ * and never touch each other, so a caller fills and wires each side on its own. Either panel can
+ * also be hidden, so the card shows a single item, or none, when fewer than two are at hand.
+ * Images load through GlideUtils.with using the url as given.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -50,7 +51,8 @@
 
     /**
      * The panel containers are looked up apart from their inner image and text views; click
-     * listeners attach to the containers, so a tap anywhere in a panel fires them.
+     * listeners attach to the containers, so a tap anywhere in a panel fires them. Both panels
+     * start out shown, whatever visibility the layout gives the containers.
      */
     private void setupView() {
         LayoutInflater.from(mContext)
@@ -62,11 +64,15 @@
         mInfoSpecialContent = findViewById(R.id.mInfoSpecialContent);
         mInfoSpecialGraphOther = findViewById(R.id.mInfoSpecialGraphOther);
         mInfoSpecialContentOther = findViewById(R.id.mInfoSpecialContentOther);
+
+        mInfoSpecial.setVisibility(View.VISIBLE);
+        mInfoSpecialOther.setVisibility(View.VISIBLE);
     }
 
     /**
      * Replaces any earlier listener on the first panel; as with any View.setOnClickListener,
-     * passing null removes it.
+     * passing null removes it. A hidden panel takes no taps, but it keeps its listener and fires
+     * it again once the panel is shown.
      */
     public void setOnSpecialListener(View.OnClickListener listener) {
         mInfoSpecial.setOnClickListener(listener);
@@ -74,6 +80,26 @@
 
     public void setOnSpecialOtherListener(View.OnClickListener listener) {
         mInfoSpecialOther.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the first panel. A hidden panel is GONE, so it takes no room in the card;
+     * its image, caption and listener are kept and come back as they were once it is shown.
+     */
+    public void setSpecialVisible(boolean visible) {
+        mInfoSpecial.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSpecialVisible() {
+        return mInfoSpecial.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSpecialOtherVisible(boolean visible) {
+        mInfoSpecialOther.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSpecialOtherVisible() {
+        return mInfoSpecialOther.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getGraphView() {
@@ -98,6 +124,7 @@
 
     /**
      * Caption setters write the text unchanged; there is no truncation or null handling here.
+     * A caption may be written while its panel is hidden and is in place when the panel is shown.
      */
     public void setContent(String content) {
         mInfoSpecialContent.setText(content);
@@ -106,4 +133,14 @@
     public void setContentOther(String content) {
         mInfoSpecialContentOther.setText(content);
     }
+
+    /**
+     * Shows as many panels as there are items to fill them: 0 or less hides both, 1 shows only
+     * the first, 2 or more shows both. A caller holding a list can pass its size and then fill
+     * only the panels that are shown.
+     */
+    public void setPanelCount(int count) {
+        setSpecialVisible(count >= 1);
+        setSpecialOtherVisible(count >= 2);
+    }
 }
